The shopping cart has no way to select or clear every entry at once. A host that wants a "select all" box has to loop over the beans itself, flip each selection, add up the count and price by hand, push them back through updateNumAndPrice and refresh the list. Any slip leaves the totals out of step with the checked rows. The host also cannot read the running totals back from the adapter.

The adapter should be able to select or clear all entries in one call, with its totals rebuilt from the entries. It should say whether every entry is selected, and it should expose its current count and price, with the price rounded the same way the stepper callbacks round it.

Today the adapter keeps two running figures, numTotal and priceTotal, and only ever adjusts them by deltas. The quantity steppers move them by one unit and one unit price when the row's bean is selected. The row checkbox moves them by the bean's whole pd_num and pd_num times the price. The only way to set them outright is updateNumAndPrice. Its own documentation says it replaces both totals without reading the list, so the caller has to pass numbers that match whatever is already selected.

That design works for single-row taps but leaves a gap for the most common cart control after the per-row checkbox, which is selecting or clearing everything. Since the ShoppingFragment calls updateNumAndPrice with its own mSelectedNum and mPrice, the fragment already does this bookkeeping at least once. A select-all button there would have to repeat it: flip setSelect on each bean, sum pd_num and pd_num times price, call updateNumAndPrice and then refresh the adapter. The sum is the same arithmetic the checkbox handler does per row, only written a second time outside the class that owns the totals. If the two ever disagree, every later stepper click builds on a wrong base.

The adapter already holds the list by reference and is the only place that knows how the totals are meant to be formed, so I put the operation there. A method that takes a boolean sets every bean's select flag to it. It then rebuilds numTotal and priceTotal from scratch by walking the list: when selecting, each bean adds its pd_num and pd_num times its parsed price, and when clearing, both totals become zero. Rebuilding rather than adding deltas matters. Adding only the deltas of the beans that were not yet selected would also work, but it would carry forward whatever rounding error priceTotal has piled up, and any mismatch left by a wrong updateNumAndPrice seed. A full rebuild makes the totals correct from that point on, and clearing all resets the price to exactly 0.0.

After changing the beans the method calls notifyDataSetChanged. onBindViewHolder already restores each checkbox from the bean with setChecked at the end of every bind, and setChecked does not fire the click listener, so the rebind redraws the checks without touching the totals a second time. I do not fire any OnShoppingClickItem callback from this path. The interface is implemented anonymously in the fragment, so adding an abstract method would break it. Reusing CheckBox would be wrong because that callback is about one entry's id. Instead the host reads the result through two new getters, one for the count and one for the price. That keeps the interface untouched and every existing caller compiling as it does now.

For the price getter I want the same value the stepper callbacks report, not the raw field. The subtract and add handlers both build a DecimalFormat with the pattern "0.00" and Locale.ROOT symbols, format priceTotal, and parse it back with Double.valueOf. I move that expression into one private static helper. The two handlers call it in place of the inline expression, and the getter uses it too. The handlers' behaviour does not change. They still pass the rounded value to ShoppingSubtract and ShoppingAdd and still leave priceTotal itself unrounded. The comment in the subtract handler is reworded so it names the helper, and the note about the dot in every locale moves onto the helper, where the formatting now lives. The checkbox handler still passes the unrounded priceTotal to CheckBox, and its comment saying so stays true.

A host showing a "select all" box also needs to know when to tick it. After a row tap, the box should be ticked exactly when every entry is selected. So I add a query that walks the list and returns false at the first bean whose isSelect is false. For an empty list it returns false. An empty cart should not show the select-all box as ticked, and returning true there would have the host showing a checked box over nothing.

Now some concrete values. Take two entries: A with pd_num 2 at price "12.50", and B with pd_num 1 at price "3.10", both unselected, with the totals seeded as (0, 0.0). Today a select-all in the host means writing the loop itself and calling updateNumAndPrice(3, 28.1). Forget the call, and a following tap on A's plus button would report numTotal 1 and a price of 12.5, while both rows show as checked. With the new method, selecting all sets both beans' select flags and leaves numTotal at 3 and priceTotal at 25.0 plus 3.1. The count getter returns 3, and the price getter returns 28.1 after the two-decimal rounding. A plus tap on A then takes pd_num to 3, numTotal to 4, and reports 40.6.

Second example: with both selected, clearing all leaves numTotal at 0 and priceTotal at 0.0. The price getter returns 0.0, and the all-selected query returns false. If the user then ticks only B through its row checkbox, the existing handler adds pd_num 1 and 3.1. The count is 1, the query is still false because A is unselected, and CheckBox receives 3.1 unrounded as before.

Edge cases. The rebuild reads pd_num from the bean, not from the row's text field. That is safe because the steppers always write the new quantity to both, and the class comment already describes the field, the bean and the totals being kept in step. Prices are parsed with Double.valueOf, as in the checkbox handler, so a bean whose price would fail to parse there fails the same way here. I see no reason to treat it differently in one path. The method works whether or not the listener has been set, because it never calls it. The leftover field named num is not touched. I keep the local counters under different names so they do not shadow it.

updateNumAndPrice stays exactly as it is, since the fragment calls it with its own figures. I extend its comment to point out that the select-all path derives the totals from the list instead, so a reader knows which one reads the beans. The class comment at the top gains a short paragraph on the select-all path and the getters, because the old text says the totals move only through updateNumAndPrice and the click handlers.

A test should cover these cases. Selecting all over a mixed list gives the summed count and a price equal to the rounded sum. Clearing all gives exactly zero and zero. The all-selected query is false for an empty list, false when any bean is unselected, and true when all are. After selecting all, a stepper click on one row reports totals built on the rebuilt figures. Finally, ShoppingSubtract and ShoppingAdd still receive the same rounded values as before, for example 0.3 after two steps that add 0.1 and then 0.2 of price.

@@ -6,6 +6,10 @@
  * listener, which must be set before any row is tapped. A quantity is held in three places that
  * the handlers keep in step: the row's text field, the bean's pd_num, and the totals when the bean
  * is selected.
+ *
+ * The host can also select or clear every entry at once through setAllSelected, which rebuilds
+ * both totals from the list rather than adjusting them, and read the current totals back through
+ * getNumTotal and getPriceTotal. isAllSelected tells whether a select-all box should show ticked.
  */
 package com.example.xinlive.activity.adapter;
 
@@ -60,11 +64,65 @@
     /**
      * Replaces both totals without reading the list, so the caller must pass values that match the
      * beans already selected, e.g. 3 items at 12.50 selected gives (3, 37.5). Later clicks adjust
-     * from these numbers.
+     * from these numbers. setAllSelected, by contrast, derives the totals from the list itself.
      */
     public void updateNumAndPrice(int num, double price) {
         this.numTotal=num;
         this.priceTotal=price;
+    }
+
+    /**
+     * Selects or clears every entry and rebuilds both totals from the beans, so the host does not
+     * have to add them up for updateNumAndPrice. No listener callback is made; the host reads the
+     * new totals through getNumTotal and getPriceTotal. Clearing all resets the price to exactly 0.
+     */
+    public void setAllSelected(boolean select) {
+        int count = 0;
+        double sum = 0;
+        for (ShoppBean.DataBean bean : mList) {
+            bean.setSelect(select);
+            if (select) {
+                count = count + bean.getPd_num();
+                sum = sum + bean.getPd_num() * Double.valueOf(bean.getPrice());
+            }
+        }
+        this.numTotal = count;
+        this.priceTotal = sum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has entries and every one is selected; an empty cart gives false.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (ShoppBean.DataBean bean : mList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getNumTotal() {
+        return numTotal;
+    }
+
+    /**
+     * The selected price total rounded the same way as the values sent to ShoppingSubtract and
+     * ShoppingAdd.
+     */
+    public double getPriceTotal() {
+        return roundPrice(priceTotal);
+    }
+
+    /**
+     * Rounds to two decimals, formatting with a dot in every locale so the text parses back.
+     */
+    private static double roundPrice(double price) {
+        return Double.valueOf(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(price));
     }
 
     @NonNull
@@ -104,10 +162,10 @@
                     if (listBean.isSelect()){
                         numTotal =numTotal-1;
                         priceTotal =priceTotal -Double.valueOf(listBean.getPrice());
-                        // Only the reported value is rounded to two decimals, with a dot in every
-                        // locale so it parses back. The priceTotal field keeps the unrounded sum, so
+                        // Only the reported value is rounded to two decimals by roundPrice. The
+                        // priceTotal field keeps the unrounded sum, so
                         // 0.1 + 0.2 is reported as 0.3 but stored as 0.30000000000000004.
-                        mOnShoppingClickItem.ShoppingSubtract(listBean.getId(),Double.valueOf(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(priceTotal)),numTotal);
+                        mOnShoppingClickItem.ShoppingSubtract(listBean.getId(),roundPrice(priceTotal),numTotal);
                     }
                     // Sent for every accepted step, selected or not, so the quantity change is
                     // reported even when the totals stay the same.
@@ -132,7 +190,7 @@
                     if (listBean.isSelect()){
                         numTotal =numTotal+1;
                         priceTotal =priceTotal+Double.valueOf(listBean.getPrice());
-                        mOnShoppingClickItem.ShoppingAdd(listBean.getId(),Double.valueOf(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(priceTotal)),numTotal);
+                        mOnShoppingClickItem.ShoppingAdd(listBean.getId(),roundPrice(priceTotal),numTotal);
                     }
                     mOnShoppingClickItem.UpDateNum(listBean.getId(), holder.shopp_item_edit.getText().toString().trim());
                 }
